A return line becomes part of its withdrawal's detail list the first time it is checked for saving, but nothing keeps that registration in step afterwards. If the line is moved to a different withdrawal, the old withdrawal still holds it and keeps counting its quantity, so an unrelated line there can be refused as returning more than was delivered. If the quantity changes, the withdrawal's return quantity stays stale until the next check. Screens that drop a line must clean up the withdrawal by hand. The withdrawal's list and return quantity should follow the line, and dropping a line should take one call.

Today getSaveError is the only place where a return line touches its withdrawal's detail list. It checks with contains whether the list already holds the line, adds it if not, calls recomputeReturnQuantity on the withdrawal, and then compares the return quantity against the released quantity. Once the line is in that list, nothing in the class takes it out again or refreshes the withdrawal's figure. setWithdrawalID only swaps the field and fires a property change. setQuantity only fires a property change and, for a withdrawal without a withdrawal number, copies the value into the released quantity.

That leaves two gaps. The first is reassignment. Take withdrawal A with released quantity 5 and a line of 3 that has been through getSaveError, so A's list holds it and A's return quantity is probably 3. If the user now points the line at withdrawal B, A still lists it. When a second line of 3 against A is checked, the recompute probably sums both lines to 6, which is more than 5, and the second line gets the "Return cannot be more than Delivered" style message even though only 3 is really being returned against A. With the change, moving the line to B removes it from A's list and recomputes A, so A drops to 0 and the second line checks out at 3.

The second gap is quantity edits. A registered line of 3 changed to 4 leaves the withdrawal's return quantity at 3 until getSaveError runs again. Anything that reads the withdrawal in the meantime, such as a table bound to it, shows the old total. With the change, setQuantity recomputes the withdrawal's return quantity as soon as the line is found in its list, so the figure moves to 4 right away.

The return entry screen already works around the missing cleanup: to drop a line it takes the withdrawal's detail list, removes the line, and calls recomputeReturnQuantity itself. I want that pattern available on the line as a single public call that removes the line from its withdrawal's list, recomputes when something was actually removed, and reports whether it did. The withdrawal stays set on the line, matching what the screen does today, so its existing code keeps working unchanged and can switch over when convenient.

For reassignment I considered letting the withdrawal own all of this and only calling into it, but the registration step lives in this class's getSaveError, so the reverse step belongs next to it. Keeping register, unregister and the registered check as small private helpers also lets getSaveError, setQuantity and setWithdrawalID share one definition of "this line is on its withdrawal's list".

The removal in setWithdrawalID must happen before the field is overwritten. The list lookup goes through equals, and for a saved line equals also compares withdrawalID. If the list holds a saved line equal to this one but as a different instance, that entry still refers to the old withdrawal, so it only matches while this line's field does too. Removing first, then assigning, keeps the lookup matching exactly the entry that getSaveError registered.

I compare the old and new withdrawal by identity before unregistering. Setting the same instance again, which binding code may well do, then leaves the list and the return quantity alone. A different instance that happens to be equal is treated as a move: the line leaves the old instance's list, and the next getSaveError registers it on the new one. Each list belongs to one instance, so identity is the relevant test.

Unregistering recomputes only when remove actually found the line. A withdrawal that never held the line, for instance because the line was reassigned before it was ever checked, is left exactly as it is. This matters for the return entry screen, which creates a new line, sets the return header and then the withdrawal; the old value there is null, so nothing happens beyond what happens today.

The registered check in setQuantity tolerates a null withdrawal and a null detail list and simply reports false, so setQuantity never fails where it did not fail before. An unregistered line, such as the freshly created one in the adjustment stock test that only has its return header and a quantity of 1 set, goes through setQuantity with no recompute at all, as today. The released-quantity copy for a withdrawal without a number runs before the recompute, so the comparison the withdrawal later makes uses the synchronised released value.

getSaveError itself keeps its shape: register, recompute, compare against released, reject an exact zero, otherwise no error. I keep its assumption that withdrawalID and its list are non-null rather than quietly creating a list, since that would change what a caller sees for an incomplete withdrawal; that is a separate decision from the one here. The messages and their order stay as they are.

The header comment of the class describes setQuantity and getSaveError, so it needs to mention the recompute on quantity change and the cleanup on reassignment or detach. The comment inside getSaveError about the contains check moves to the register helper, where the check now lives, and the one left in getSaveError describes that the line is now followed after registration.

One point needs care: recomputeReturnQuantity probably fires a property change on the withdrawal, and setQuantity now triggers it on registered lines. That is the intended effect, since listeners on the withdrawal should see the new total, but it means an edit to a registered line now produces two notifications, one from the line and one from its withdrawal.

A test should pin down several things. Reassigning a registered line from A to B leaves A's list without it and A's return quantity reduced accordingly, while B is untouched until the line is checked again. Changing the quantity of a registered line updates the withdrawal's return quantity without calling getSaveError. Setting the same withdrawal again changes nothing. The detach call returns true once and false on a second call, and leaves withdrawalID set. An unregistered line changes nothing on its withdrawal when its quantity or withdrawal changes.

java.util.List is needed for the local variables in the helpers, so it joins the existing java.util imports.

@@ -3,14 +3,17 @@
  * header it belongs to, an optional second Withdrawal held in rejectID, and an expiry date, all
  * under a database-generated key. An instance initializer runs create() for every constructor.
  * setQuantity also copies the quantity into the withdrawal's released quantity when that
- * withdrawal has no withdrawal number. getSaveError registers this line on its withdrawal,
+ * withdrawal has no withdrawal number, and recomputes the withdrawal's return quantity when this
+ * line is already registered on it. getSaveError registers this line on its withdrawal,
  * recomputes the withdrawal's return quantity, and rejects a return above the delivered amount or
- * a zero quantity.
+ * a zero quantity. Moving the line to another withdrawal, or detaching it, takes it off the
+ * previous withdrawal's detail list and recomputes that withdrawal's return quantity.
  */
 package entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -107,6 +110,12 @@
         if (withdrawalID != null && withdrawalID.getWithdrawalNo() == null) {
             withdrawalID.setReleasedQuantity(quantity);
         }
+        // A line that getSaveError has already registered on its withdrawal is counted in that
+        // withdrawal's return quantity, so the total is recomputed at once instead of waiting for
+        // the next save check. A line that is not registered yet leaves the withdrawal untouched.
+        if (isRegisteredOnWithdrawal()) {
+            withdrawalID.recomputeReturnQuantity();
+        }
     }
 
     @Override
@@ -166,8 +175,29 @@
 
     public void setWithdrawalID(Withdrawal withdrawalID) {
         Withdrawal oldWithdrawalID = this.withdrawalID;
+        // A line moved to another withdrawal must stop counting against the previous one. The
+        // list lookup uses equals, which for a saved line also compares withdrawals, so the line
+        // is taken off while this.withdrawalID still names the withdrawal it was registered on.
+        // Setting the same instance again leaves its list and return quantity alone.
+        if (oldWithdrawalID != null && oldWithdrawalID != withdrawalID) {
+            unregisterFrom(oldWithdrawalID);
+        }
         this.withdrawalID = withdrawalID;
         changeSupport.firePropertyChange("withdrawalID", oldWithdrawalID, withdrawalID);
+    }
+
+    /**
+     * Takes this line off its withdrawal's detail list and recomputes that withdrawal's return
+     * quantity, so a line dropped from a return no longer counts against what was delivered. The
+     * withdrawal itself stays set on the line.
+     *
+     * @return true when the line was registered on its withdrawal and has been taken off
+     */
+    public boolean detachFromWithdrawal() {
+        if (withdrawalID == null) {
+            return false;
+        }
+        return unregisterFrom(withdrawalID);
     }
 
     public Withdrawalreturn getReturnNo() {
@@ -239,11 +269,9 @@
     @Override
     public String getSaveError() {
         // Adds this line to the withdrawal's detail list before the recompute, so the list holds
-        // it when the return quantity is recomputed. The contains check uses equals, under which
-        // an unsaved line equals only itself, so repeated checks do not add it twice.
-        if (!withdrawalID.getWithdrawalreturndetailList().contains(this)) {
-            withdrawalID.getWithdrawalreturndetailList().add(this);
-        }
+        // it when the return quantity is recomputed. Once registered, the line follows later
+        // quantity changes and is taken off again when it moves to another withdrawal.
+        registerOnWithdrawal();
         withdrawalID.recomputeReturnQuantity();
         // For example, a recomputed return quantity of 6 against a released quantity of 5 yields
         // the "Return cannot be more than Delivered" style message.
@@ -256,4 +284,35 @@
         }
         return msgNoError();
     }
+
+    // True when the withdrawal is set and its detail list already holds this line, as it does
+    // after getSaveError has run. A missing withdrawal or list counts as not registered.
+    private boolean isRegisteredOnWithdrawal() {
+        if (withdrawalID == null) {
+            return false;
+        }
+        List<Withdrawalreturndetail> details = withdrawalID.getWithdrawalreturndetailList();
+        return details != null && details.contains(this);
+    }
+
+    // Adds this line to its withdrawal's detail list unless it is there already. The contains
+    // check uses equals, under which an unsaved line equals only itself, so repeated calls do not
+    // add it twice. Requires withdrawalID and its list to be non-null.
+    private void registerOnWithdrawal() {
+        if (!withdrawalID.getWithdrawalreturndetailList().contains(this)) {
+            withdrawalID.getWithdrawalreturndetailList().add(this);
+        }
+    }
+
+    // Removes this line from the given withdrawal's detail list and, when it was there,
+    // recomputes that withdrawal's return quantity. A withdrawal whose list never held the line
+    // is left untouched.
+    private boolean unregisterFrom(Withdrawal withdrawal) {
+        List<Withdrawalreturndetail> details = withdrawal.getWithdrawalreturndetailList();
+        if (details == null || !details.remove(this)) {
+            return false;
+        }
+        withdrawal.recomputeReturnQuantity();
+        return true;
+    }
 }
